When a search succeeds but its reply leaves out some result groups, the search screen keeps showing those groups from the previous search, so old festivals or greetings sit beside new trending items as if they matched. When the reply holds nothing at all, the user gets no sign that the search even ran. After a successful search the screen should show only what that search returned, and if there are no items in any group a short "No results found" message should appear. Failed searches should keep showing the server's message and leave existing results alone.

The callback handles a successful reply group by group. Each of trending, festivals, business categories and greetings is touched only if its getter returns something other than null, and there is no branch for the opposite case. The class comment says so outright: groups missing from the reply keep whatever was shown before. For a search screen that is the wrong default, because the user reads everything on it as the answer to the last query.

The worst case is a reply in which all four groups are null. The outer condition is then false, the whole block is skipped, and the method returns having done nothing. The comment above that condition admits it: nothing on screen changes and no message appears, even though status is true. From the outside this looks like a search that was ignored. The false-status path at least shows a toast, so a failure is currently better explained than an empty success.

Take a first search that returns 10 trending items and 6 festivals, followed by a second whose reply has 3 trending items and null for the rest. Under the present lines the trending grid gets a new adapter with 3 items, while the festivals grid still holds its 6 from the first query under a visible title. With the change the second reply still gives 3 trending items, but the festivals title becomes GONE, its grid has no adapter and festivalItems is an empty list.

Now take a second reply in which status is true and every group is null. Today the 10 trending items and 6 festivals stay exactly where they were and nothing is said. Afterwards all four groups are emptied and "No results found" appears. A reply with four present but empty lists ends the same way: the titles are already hidden for empty groups today, yet no message follows, so that case needs the toast as well.

I want clearing a group to mean three things together: the list on the activity becomes empty, the title is hidden and the grid loses its adapter. Hiding the title alone would leave orphaned items under no heading. Dropping only the adapter would leave the activity holding a list that no longer matches the screen, and the activity probably reads those fields elsewhere. The title and grid part is identical for all four groups, so it belongs in one helper, hideGroup.

The field assignment cannot be shared so easily, since each group has its own field and trending has a different element type. I therefore give each group a small clearing method that resets its own list and then hands its title and grid to the shared helper. Each method is called from two places, the missing-group branch and the branch for an entirely absent reply, so the names earn their keep and the two paths cannot drift apart.

A tempting alternative is to wipe all four groups up front and let the existing branches refill them. It is shorter, but every reply would then empty groups that are about to be filled anyway, and the reader would have to work out which of those resets matter. An else beside each null check states the rule where the decision is made. It also leaves the path for a present group exactly as it stands.

I also considered removing the outer all-null condition, since the inner branches could now cover that case by themselves. That would shift the indentation of the whole block for no gain in behaviour. Keeping the condition and giving it an else is easier to review, and the comment above it has to be rewritten anyway, because its claim that nothing changes stops being true. The class comment needs the same correction.

For the message I check the four lists on the activity once the groups have been handled. At that point every one of them has either been set from this reply or cleared, so they describe this reply and nothing older. Counting there treats null and empty groups alike without repeating a null test and a size test per group. The check sits inside the successful branch, so a false status still produces only the server message, and its results stay untouched.

The toast goes through ToastUtils.showToast with 0 as the second argument, the same call shape the failure path uses, so the two messages should look alike. I write the text directly in the code, because I would rather not lean on a string resource whose existence I have not confirmed. If the app is translated, moving that text into resources is a sensible follow-up.

Two things are worth checking outside this class. The helper insists on a non-null title and grid, and those views are now needed even for a group that never arrives; the activity probably binds them all before it sends a search. SearchActivity passes one instance of this callback for the reply and another for the no-connection case, so its call needs no change. I would also check whether it sends a blank query on opening, since an empty answer to that would now show the toast too.

A test should pin down the sequence, not just a single reply. Feed a full reply and then one with only trending, and assert that the other three lists are empty, their titles are GONE and their grids have a null adapter, with no toast. Then feed an all-null reply and one with four empty lists, and expect the toast each time. Finally, a false status after a full reply should leave every list and title as it was.

@@ -2,8 +2,10 @@
  * Handles a search reply for the search screen. With a true status, each present result group
  * (trending, festivals, business categories, greetings) is stored on the activity, its title is
  * shown and it gets a fresh grid and adapter. An empty group's title is hidden again. Groups
- * missing from the reply keep whatever was shown before. A false status shows the server message
- * as a toast. The no-argument form shows the no-internet dialog with NoOpAction2 as its action.
+ * missing from the reply are emptied, so only the results of the latest successful search stay on
+ * screen. When such a reply holds no items in any group, a toast says that nothing was found. A
+ * false status shows the server message as a toast and leaves the results alone. The no-argument
+ * form shows the no-internet dialog with NoOpAction2 as its action.
  */
 package app.listeners;
 
@@ -52,8 +54,8 @@
         // A missing status throws here instead of being treated as a failure.
         Intrinsics.checkNotNull(status);
         if (status.booleanValue()) {
-            // If all four groups are null, nothing on screen changes and no message appears, even
-            // though status is true.
+            // A null group is cleared rather than left alone, so items from an earlier search never
+            // sit beside the new ones. If all four are null, the else branch below clears them all.
             if (!(searchResponse.getData().getTrandings() == null && searchResponse.getData().getFestivals() == null && searchResponse.getData().getBusiness_categories() == null && searchResponse.getData().getGreetings() == null)) {
                 if (searchResponse.getData().getTrandings() != null) {
                     SearchActivity searchActivity = this.activity;
@@ -85,6 +87,8 @@
                     SearchActivity searchActivity4 = this.activity;
                     Intrinsics.checkNotNull(searchActivity4.trendingRecycler);
                     searchActivity4.trendingRecycler.setAdapter(festivalAdapter);
+                } else {
+                    clearTrending();
                 }
                 // Festivals follow the same steps, with SearchCategoryAdapter labelled "Festival".
                 if (searchResponse.getData().getFestivals() != null) {
@@ -111,6 +115,8 @@
                     SearchActivity searchActivity8 = this.activity;
                     Intrinsics.checkNotNull(searchActivity8.festivalsRecycler);
                     searchActivity8.festivalsRecycler.setAdapter(searchCategoryAdapter);
+                } else {
+                    clearFestivals();
                 }
                 // Business categories are kept in the activity's searchResults field.
                 if (searchResponse.getData().getBusiness_categories() != null) {
@@ -135,6 +141,8 @@
                     SearchActivity searchActivity12 = this.activity;
                     Intrinsics.checkNotNull(searchActivity12.businessCategoryRecycler);
                     searchActivity12.businessCategoryRecycler.setAdapter(searchCategoryAdapter2);
+                } else {
+                    clearBusinessCategories();
                 }
                 // Greetings follow the same steps labelled "Greetings"; an empty list also writes
                 // a debug log line before hiding the title.
@@ -161,7 +169,19 @@
                     SearchActivity searchActivity16 = this.activity;
                     Intrinsics.checkNotNull(searchActivity16.greetingsRecycler);
                     searchActivity16.greetingsRecycler.setAdapter(searchCategoryAdapter3);
-                }
+                } else {
+                    clearGreetings();
+                }
+            } else {
+                clearTrending();
+                clearFestivals();
+                clearBusinessCategories();
+                clearGreetings();
+            }
+            // Every group has been set or cleared by now, so the activity's lists describe this
+            // reply only.
+            if (hasNoItems()) {
+                ToastUtils.showToast(this.activity, 0, "No results found");
             }
         } else {
             SearchActivity searchActivity17 = this.activity;
@@ -170,4 +190,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void clearTrending() {
+        this.activity.trendingItems = new ArrayList<>();
+        hideGroup(this.activity.trendingTitle, this.activity.trendingRecycler);
+    }
+
+    private void clearFestivals() {
+        this.activity.festivalItems = new ArrayList<>();
+        hideGroup(this.activity.festivalsTitle, this.activity.festivalsRecycler);
+    }
+
+    // Business categories live in the activity's searchResults field.
+    private void clearBusinessCategories() {
+        this.activity.searchResults = new ArrayList<>();
+        hideGroup(this.activity.businessCategoriesTitle, this.activity.businessCategoryRecycler);
+    }
+
+    private void clearGreetings() {
+        this.activity.greetingItems = new ArrayList<>();
+        hideGroup(this.activity.greetingsTitle, this.activity.greetingsRecycler);
+    }
+
+    // Hides a group's title and drops its adapter, which takes the old items off the grid. A later
+    // reply with that group shows the title and sets a new adapter again.
+    private static void hideGroup(View title, RecyclerView recycler) {
+        Intrinsics.checkNotNull(title);
+        title.setVisibility(View.GONE);
+        Intrinsics.checkNotNull(recycler);
+        recycler.setAdapter(null);
+    }
+
+    private boolean hasNoItems() {
+        return this.activity.trendingItems.size() == 0
+                && this.activity.festivalItems.size() == 0
+                && this.activity.searchResults.size() == 0
+                && this.activity.greetingItems.size() == 0;
+    }
 }
